In the preferred card observer, `onResponse` and `onError` each spell out the same surrounding work: building the join point, obtaining the logging aspect, stopping the activity indicator and reporting to telemetry. The few lines that differ between success and failure are buried in it, and the two copies can drift apart. The error code that triggers the empty-card-list error is also a bare number.

Rework the observer so that the shared sequence exists once, each callback states only its own handling, and the error code has a meaningful name. Runtime behaviour, including the order of calls, must stay the same.

Both callbacks follow one pattern. Each builds a join point from its own static part, calls `AspectLogging.aspectOf()`, stops the activity indicator, does its specific work, then fetches the telemetry manager and calls `trackMethodExecution` if there is one. In `onResponse` the specific work is a single call, `presenter.handleWalletResponse(customerPaymentMethodId, response)`. Everything around it is repeated almost word for word in `onError`.

The cost is mainly in maintenance. The rule that the indicator stops before the presenter acts is written twice, and only `onResponse` explains why it matters. The null handling of the telemetry manager is also written twice, and only `onError` comments on it. Someone who changes the tracking call or the indicator step has to remember the other callback, and nothing fails at compile time if they forget.

I want one private function that owns the sequence and takes the three things that vary: the static part, the join-point argument and the outcome-specific work. I call it `handleOutcome`. The indicator stop belongs inside it, because it is the first visible step of both outcomes and sits between the aspect call and the presenter work in both. With that in place, `onResponse` shrinks to one call wrapping `handleWalletResponse`, and `onError` keeps only the failure steps.

A shared base class for observers is another option, but it would spread a local concern over more types, and I would have to check whether other observers really follow the same order. Extracting only the telemetry lines would be smaller, yet the join point would still have to be created before the work and passed along afterwards, so each callback would keep half of the pattern. A function that takes the work as a lambda covers both ends in one place.

I make the function `inline`. It has exactly two call sites, and inlining avoids allocating a lambda object for each callback and keeps an extra frame out of the stack traces. It can stay private, because nothing outside the observer needs it. The presenter creates this observer with itself and a `customerPaymentMethodId`, and that construction is unaffected.

The argument parameter is typed `Any`. `Factory.makeJP` has an overload taking a single argument object and another taking an array of arguments, and a value of static type `Any` selects the single-object one, just as the wallet and the exception do today. The cast to `ProceedingJoinPoint` is kept as it is. Each callback still passes its own static part, so the signature recorded for the execution still matches the callback that ran.

Exceptions need a deliberate decision. Today, if `handleWalletResponse` throws, control never reaches `trackMethodExecution`, so that execution is not tracked. Wrapping the work in `try`/`finally` is tempting, but it would send telemetry a failed run with the same `0L, 0L, null` arguments as a successful one, and that would be a change in what is recorded. I leave the propagation alone and state it in the function's documentation, so that the next reader does not take it for an oversight.

In `onError` the order inside the lambda matters. `setPaymentCard(null)` must still come before `handleWalletError()`, so that the presenter sees an empty selection, and `reportException` must come before the check on the error code. The present comment counts "all five steps" and "the first four", and the first of those is the indicator stop. Once that step lives in the shared function the count no longer fits what stands in the callback, so I reword the comment to describe the condition instead.

The number -14009 gets the name `PAYMENT_CARD_LIST_EMPTY_ERROR_CODE`, as a private top-level constant. The name follows from the only thing the code does with it, which is to call `handlePaymentCardListEmptyErrors`. The value passed to that method is still `ex.errorCode`, so the view receives the same number.

Take two failures. With `errorCode` -14009, the present lines stop the indicator, clear the card, call `handleWalletError`, report the exception, call `handlePaymentCardListEmptyErrors(-14009)` and then track the execution if a manager exists. The new lines make the same calls in the same order, with the first and last now coming from `handleOutcome`. With `errorCode` 500, both versions skip `handlePaymentCardListEmptyErrors` and go from the report straight to tracking. For a successful wallet with `customerPaymentMethodId` 42, both stop the indicator, call `handleWalletResponse(42, response)` and track.

Tests should pin the order rather than the mere presence of calls. For success, that means the indicator stop before `handleWalletResponse`, and tracking after it, with a join point whose only argument is the wallet. For failure, one case with -14009 and one with another code should fix the sequence and show that the empty-list call happens only in the first. Two more cases are worth having: a null telemetry manager, where the handling still completes, and a presenter that throws, where the exception propagates and `trackMethodExecution` is not called. The statics involved probably need a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * together with the stored customerPaymentMethodId. Both outcomes first stop the activity
  * indicator. Errors also clear the shown card, tell the presenter, report the exception and, for
  * one specific error code, show the empty-card-list error. Each callback is wrapped in an AspectJ
- * join point from a companion static part and reported to telemetry when a manager exists.
+ * join point from a companion static part and reported to telemetry when a manager exists;
+ * handleOutcome holds that shared sequence.
  */
 package com.ralnotra.readyonarrival.view.presenter
 
@@ -19,6 +20,9 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+// Error code of a wallet fetch that makes the view show the empty-card-list error.
+private const val PAYMENT_CARD_LIST_EMPTY_ERROR_CODE = -14009
+
 /**
  * Observes the wallet fetch for the preferred card. customerPaymentMethodId is passed back unchanged so
  * the presenter can pick that card or account from the wallet.
@@ -28,18 +32,9 @@
     override fun onResponse(response: PaymentWallet) {
 
         // The single wallet argument matches the one-entry parameter list in onResponseStaticPart.
-        val joinPoint = Factory.makeJP(onResponseStaticPart, this, this, response) as ProceedingJoinPoint
-        // logging aspect instance for the woven advice
-        AspectLogging.aspectOf()
-
-        // The indicator is stopped before the presenter handles the wallet, so any UI the
-        // presenter opens is not covered by it.
-        AppDialogUtilsExtended.stopActivityIndicator()
-        presenter.handleWalletResponse(customerPaymentMethodId, response)
-
-        // reports the advised execution to telemetry
-        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-        manager?.trackMethodExecution(joinPoint, 0L, 0L, null)
+        handleOutcome(onResponseStaticPart, response) {
+            presenter.handleWalletResponse(customerPaymentMethodId, response)
+        }
 
     }
 
@@ -47,22 +42,36 @@
 
         // The exception is the only join-point argument, matching the "ex" parameter name in
         // onErrorStaticPart.
-        val joinPoint = Factory.makeJP(onErrorStaticPart, this, this, ex) as ProceedingJoinPoint
+        handleOutcome(onErrorStaticPart, ex) {
+            // The card is cleared before handleWalletError runs, so the presenter sees an empty
+            // selection.
+            presenter.summaryView.setPaymentCard(null)
+            presenter.handleWalletError()
+            // The exception is reported with an empty message string.
+            PerfAnalyticsInteractor.getInstance().reportException(ex, "")
+            // Any other error code ends with the report above.
+            if (ex.errorCode == PAYMENT_CARD_LIST_EMPTY_ERROR_CODE) {
+                presenter.summaryView.handlePaymentCardListEmptyErrors(ex.errorCode)
+            }
+        }
+
+    }
+
+    /**
+     * Runs the handling of one wallet outcome inside the sequence both callbacks share. [argument] is
+     * the only join-point argument and must match the one-entry parameter list of [staticPart].
+     * An exception thrown by [outcome] propagates and leaves the execution untracked.
+     */
+    private inline fun handleOutcome(staticPart: JoinPoint.StaticPart, argument: Any, outcome: () -> Unit) {
+
+        val joinPoint = Factory.makeJP(staticPart, this, this, argument) as ProceedingJoinPoint
         // logging aspect instance for the woven advice
         AspectLogging.aspectOf()
 
+        // The indicator is stopped before the presenter acts on the outcome, so any UI the
+        // presenter opens is not covered by it.
         AppDialogUtilsExtended.stopActivityIndicator()
-        // The card is cleared before handleWalletError runs, so the presenter sees an empty
-        // selection.
-        presenter.summaryView.setPaymentCard(null)
-        presenter.handleWalletError()
-        // The exception is reported with an empty message string.
-        PerfAnalyticsInteractor.getInstance().reportException(ex, "")
-        // For example, errorCode -14009 runs all five steps, while any other code skips
-        // handlePaymentCardListEmptyErrors and runs only the first four.
-        if (ex.errorCode == -14009) {
-            presenter.summaryView.handlePaymentCardListEmptyErrors(ex.errorCode)
-        }
+        outcome()
 
         // reports the advised execution to telemetry
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
